When a downloaded book carries no format, the analytics event records its format as an empty string, so those downloads can't be broken down by file type. Report the type indicated by the downloaded file's name instead. Books that have a format must report as today.

The value sent under "Формат" comes from book3.format alone: when it is null, formatName becomes an empty string and that blank goes to AnalyticsEvents.reportEvent. Yet the downloaded path is already at hand as it, the same string stored in filePath a little later. Its file name usually says what kind of file arrived, so the blank throws away something we know.

I want the book's own format to stay the first choice and the file name to serve only as a fallback. Always using the file name would change values for books that already report properly, and the two spellings may differ. Writing the guessed type back onto the book would also reach beyond analytics, so the fallback stays local to formatName. The id keeps its empty string, since a path offers no dependable substitute for it. The shared comment about a missing id or format has to change, because it would no longer hold for the format.

Take a null format and the path "/books/novel.epub": today the event gets "", and afterwards it gets "epub". With a null format and "/books.v2/novel", today's value is "", and it stays "" because only the last path segment is examined. A name such as ".cache" also gives "", since a leading dot marks no extension. For "/books/novel.fb2.zip" the result is "zip"; I take the last dot because titles can contain dots themselves, so starting from the first one could put part of a title in the report. Letter case is passed through as the file has it. Whether that matches the spelling of format.toString() still has to be checked.

A test should pin down that a present format wins over a different extension, that a null format yields the extension, and that a dotted directory or an extensionless name yields an empty string. The helper assumes a non-null path; receive probably turns away empty ones before this point, which is worth confirming. Storing the path and reloading the list through loadBooks remain as they are.

@@ -64,9 +64,10 @@
         String title = book.title;
         String author = book.getAuthor();
         BookInfo book3 = presenter.shelfRepository;
-        // A missing id or format is reported as an empty string rather than null.
+        // A missing id is reported as an empty string rather than null. A missing format is
+        // replaced by the extension of the downloaded file, which may itself be empty.
         String id = book3.litresId != null ? book3.litresId : "";
-        String formatName = book3.format == null ? "" : book3.format.toString();
+        String formatName = book3.format == null ? fileExtension(it) : book3.format.toString();
         AnalyticsEvents.reportEvent("Загрузка из магазина Литрес", "Название", title + " - " + author);
         AnalyticsEvents.reportEvent("Загрузка из магазина Литрес", "Litres_id ", id);
         AnalyticsEvents.reportEvent("Загрузка из магазина Литрес", "Формат", formatName);
@@ -80,4 +81,15 @@
         presenter.shelfRepository.filePath = it;
         presenter.loadBooks(presenter.searchQuery, true);
     }
+
+    // Returns the text after the last dot of the file name, or an empty string when the name has
+    // no extension. Dots in directory names and a leading dot in the file name do not count.
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
